HistoryViewModel is harder to change than it needs to be. The two special category ids are spelled out as raw Long.MIN_VALUE arithmetic wherever they are tested, the two fixed sticker lists repeat the same PaginationEntity set-up, and adding and removing a recent sticker each handle the update-then-save sequence on their own. The 98-entry limit appears only as a comparison with a list index. Please simplify this so that each rule is stated once and is easy to read. Behaviour must stay the same: same ids, same lists, same order and limit, same saving after every change.

The class carries a few small rules, and the code expresses most of them indirectly or more than once. Long.MIN_VALUE selects the remote list, and Long.MIN_VALUE + 1 selects the recent items. Both itemLiveData and resultLiveData test for these values by writing out the arithmetic, and a comment above each function has to explain what the numbers mean. If someone introduces a third special id, or misreads which of the two is which, nothing in the code helps them.

The ids themselves are a contract. The fragment that owns this view model passes Long.MIN_VALUE in one place and the literal -9223372036854775807L in another, and that literal is exactly Long.MIN_VALUE + 1. So I can give the values names, but I cannot change them. I put REMOTE_CATEGORY_ID and RECENT_CATEGORY_ID in a private companion object, defined by the same expressions as today. Making them public so that callers could use them is a reasonable later step, but it only pays off once the callers change too, so I leave it out.

In itemLiveData the parameter is a Long?, yet both branches immediately use id!!. A null id would fail both comparisons, reach categoryFlow(id!!) and throw, so the nullable type offers no handling at all. The ids come from setQueryId, whose callers pass plain Long values, so the parameter can probably be a plain Long without touching anything else. The compiler settles that question, because a nullable argument would no longer be accepted. With the type fixed, a when over the two named ids and an else branch says the same thing as the present if, without the assertions.

resultLiveData is the most awkward part to read. A when expression sits in parentheses inside an emit call, followed by "to category", so the reader has to match brackets to find out what is emitted. Two of its branches also build a PaginationEntity with the same idle load state and the same empty lambda, and differ only in the flow of items. I want the when to produce a page, and a final emit to pair that page with the category.

For the two identical constructions I use a small helper, singlePage, which takes the flow of items and supplies the idle state and the empty load-more action. I make it generic in the item type, because it only wraps a list flow and has no interest in what the list holds. That needs an import of Flow for the parameter type. The call to remoteSource.process() stays inside the liveData block and is passed in as flowOf(remoteSource.process()), so it still runs once per build. The recent branch passes recentItems itself, so that page keeps following the live list rather than a copy of it.

The null check in resultLiveData stays, unlike the nullable id. There, null has a defined meaning: the block returns without emitting anything. The category probably comes from a store lookup that can find nothing, so I treat that as intended behaviour and keep both the check and its comment.

The recent list has a different kind of repetition. removeItem updates recentItems and then calls saveRecent, and addItem does the same after a longer calculation. Any further operation on the list would have to remember the second step. I move the pair into a private updateRecent that takes a transformation of the list, applies it and saves. removeItem then consists of the transformation items - item, and saveRecent remains callable as it is now.

addItem currently copies recentItems.value into a mutable list, changes the copy in several steps, and finally calls recentItems.update with a lambda that ignores its argument and returns the finished copy. That uses update as a plain assignment, so a write landing between the read and the update would be overwritten. Computing the new list from the argument of update is both shorter and the way that function is meant to be used. The calculation has no side effects, so it is safe if update has to run it again. The calls probably all come from the main thread, so I do not expect anyone to see a difference.

The limit needs care. Today the code compares last, the index of the final element, with 98, which is a roundabout way of saying that the list has 99 entries. I name the count MAX_RECENT_ITEMS and compare the size with MAX_RECENT_ITEMS + 1. The obvious shortening is take(MAX_RECENT_ITEMS), but it is not equivalent. If the list ever held 120 entries, adding a new one today gives 121 and drops nothing, whereas take would cut it to 98 and the shortened list would then be saved. That is probably a rare state, but discarding saved entries does not belong in a simplification, so I keep the exact condition and drop a single entry.

Working through values confirms this. Take a list holding a, b and c with distinct imageUrl values, and add b again. The present code removes the old b and inserts the new one at index 0, giving b, a, c. The new expression puts b in front of the filtered a and c, giving the same order. With 98 entries and an unseen url, the present list grows to 99, last is 98, and the element at index 98 is removed. In the new form merged.size is 99, which equals MAX_RECENT_ITEMS + 1, and dropLast(1) removes the same oldest entry. Re-adding a known url to a full list of unique urls leaves 98 entries either way.

For the ids, -9223372036854775807L matches the second comparison in itemLiveData today and emits a placeholder category with that id, and resultLiveData then picks the page over recentItems. Afterwards it equals RECENT_CATEGORY_ID in both functions and takes the same route. An ordinary id such as 7 matches neither name, so it still goes to categoryFlow and then to categoryPaginator.

A test should pin down what could slip here: that both special ids give their own list without calling categoryFlow, that an ordinary id reaches the store, and that a re-added sticker moves to the front. It should also cover adding to a list of 98 and check that each add and each removal triggers a save of the resulting list. The comments that mention the raw values, including the overview at the top, need to use the new names so that they and the code speak the same language.

@@ -2,8 +2,8 @@
  * Turns a chosen category id into a category, then into a PaginationEntity paired with that
  * category, and keeps a most-recent-first list of sticker items saved through localHistoryStore.
  * setQueryId feeds queryId, historyResults resolves the id to a category, and pagedSearch maps
- * each category to its page source. Two sentinel ids skip the store: Long.MIN_VALUE gives the
- * remote list and Long.MIN_VALUE + 1 gives the live recent list.
+ * each category to its page source. Two sentinel ids skip the store: REMOTE_CATEGORY_ID gives
+ * the remote list and RECENT_CATEGORY_ID gives the live recent list.
  */
 package unnamed
 
@@ -17,6 +17,7 @@
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
@@ -54,8 +55,7 @@
     }
 
     fun removeItem(item: BackgroundStickerEntity) {
-        recentItems.update { items -> (items - item) }
-        saveRecent()
+        updateRecent { items -> items - item }
     }
 
     fun saveRecent() {
@@ -70,18 +70,22 @@
     }
 
     fun addItem(item: BackgroundStickerEntity) {
-        val list = recentItems.value.toMutableList()
         val url = item.imageUrl
-        // Removing entries with the same imageUrl moves a re-added item to the front instead of
-        // duplicating it.
-        list.removeAll { s -> s.imageUrl == url }
-        list.add(0, item)
-        // Keeps the list at no more than 98 entries
-        val last = list.size - 1
-        // Example: 98 entries plus a new url gives 99, so last is 98 and the oldest is dropped;
-        // re-adding an existing url keeps 98 and trims nothing.
-        if (last == 98) list.removeAt(last)
-        recentItems.update { list }
+        updateRecent { items ->
+            // Removing entries with the same imageUrl moves a re-added item to the front instead
+            // of duplicating it.
+            val merged = listOf(item) + items.filterNot { s -> s.imageUrl == url }
+            // A new url on a full list goes one over the limit, so the oldest entry is dropped;
+            // re-adding an existing url trims nothing.
+            if (merged.size == MAX_RECENT_ITEMS + 1) merged.dropLast(1) else merged
+        }
+    }
+
+    // Every change to the recent list goes through here, so that it is always saved.
+    private fun updateRecent(
+        transform: (List<BackgroundStickerEntity>) -> List<BackgroundStickerEntity>
+    ) {
+        recentItems.update(transform)
         saveRecent()
     }
 
@@ -93,26 +97,35 @@
         viewModelScope.launch { historyStore.pin(id) }
     }
 
-    // Long.MIN_VALUE and Long.MIN_VALUE + 1 are placeholder ids without a stored category
-    private fun itemLiveData(id: Long?) = liveData {
-        if (id == Long.MIN_VALUE || id == Long.MIN_VALUE + 1)
-            emit(BackgroundStickerCategory(id!!, ""))
-        else
-            emitSource(historyStore.categoryFlow(id!!).asLiveData())
+    // REMOTE_CATEGORY_ID and RECENT_CATEGORY_ID are placeholder ids without a stored category
+    private fun itemLiveData(id: Long) = liveData {
+        when (id) {
+            REMOTE_CATEGORY_ID, RECENT_CATEGORY_ID -> emit(BackgroundStickerCategory(id, ""))
+            else -> emitSource(historyStore.categoryFlow(id).asLiveData())
+        }
     }
 
-    // Long.MIN_VALUE shows the remote list, Long.MIN_VALUE + 1 the recent items
-    private fun resultLiveData(category: BackgroundStickerCategory?) =
-        liveData {
-            // A null category emits nothing.
-            if (category == null) return@liveData
-            emit(
-                (when (category.id) {
-                    // remoteSource is called once per build, so this list stays fixed until a
-                    // rebuild; loadMore does nothing.
-                    Long.MIN_VALUE -> PaginationEntity(flowOf(remoteSource.process()), flowOf(PaginationEntity.LoadState.Idle), {})
-                    Long.MIN_VALUE + 1 -> PaginationEntity(recentItems, flowOf(PaginationEntity.LoadState.Idle), {})
-                    else -> historyStore.categoryPaginator(viewModelScope, category.id)
-                }) to category)
+    private fun resultLiveData(category: BackgroundStickerCategory?) = liveData {
+        // A null category emits nothing.
+        if (category == null) return@liveData
+        val page = when (category.id) {
+            // remoteSource is called once per build, so this list stays fixed until a rebuild.
+            REMOTE_CATEGORY_ID -> singlePage(flowOf(remoteSource.process()))
+            RECENT_CATEGORY_ID -> singlePage(recentItems)
+            else -> historyStore.categoryPaginator(viewModelScope, category.id)
         }
+        emit(page to category)
+    }
+
+    // items already carries the whole list, so the state stays idle and loadMore does nothing.
+    private fun <T : Any> singlePage(items: Flow<List<T>>) =
+        PaginationEntity(items, flowOf(PaginationEntity.LoadState.Idle), {})
+
+    private companion object {
+        // Shows the remote list
+        const val REMOTE_CATEGORY_ID = Long.MIN_VALUE
+        // Shows the recent items
+        const val RECENT_CATEGORY_ID = Long.MIN_VALUE + 1
+        const val MAX_RECENT_ITEMS = 98
+    }
 }
